The rule-text output for the ConsoBox engine is hard to follow. The per-type loop in the rule output does several jobs inline: it recognises a lone yield generator with a long compound condition that fetches the single element twice, it builds a fresh anonymous function for every type, and it guards the closing separator with an emptiness check the loop has already made. I want the output logic simplified and the dead check gone, so the per-type block reads as one clear decision. The generated text must stay exactly the same for every input.

For each type that has at least one generator, `outputRules` builds an `if( it.isOfType("…") ) {` header and then makes one decision. Either it emits a bare `yield it;` or it joins every generator's trimmed output with `;\n` and appends a closing `;\n`. Right now all of that sits inline in the loop body, and three parts of it make the body harder to read than the decision it expresses.

The first part is the yield shortcut. It is a single condition with three conjuncts. It calls `generators.iterator().next()` twice, once for the `instanceof` test and once for the `NonContextualRuleGenerator.class.cast(...)`, and the whole thing sits on one very long line. The second part is the joined path. It allocates a new anonymous `Function<RuleGenerator, String>` for every type, even though that function captures nothing. It only trims `outputRule()`, maps blank text to null for `skipNulls`, and wraps checked exceptions in a `RuntimeException`. The third part is the `if (!generators.isEmpty())` guard around the closing `;\n`. That guard is dead code, because the loop has already hit `continue` for empty sets, so the condition is always true where it is tested.

My fix is small and keeps the structure of the loop. The stateless function becomes a single `private static final` constant, `RULE_TEXT`, next to the top of the class, and its comments about blank output and wrapped exceptions move with it. The yield test moves into a private static predicate, `isYieldOnly`. It first returns false unless the set holds exactly one element, then fetches that element once and applies the `instanceof` check and the cast-and-`isYield()` check to it. The closing separator is appended unconditionally, with a comment saying why that is safe. The comment on `addYieldRule` gets a short clarification that the bare yield only happens when the yield generator is the type's only one. That was already true, but the predicate now makes it explicit.

I considered pulling the whole per-type block into its own method as well. That would move most of the loop body and roughly double the churn without making it clearer than naming the two pieces that are actually awkward. I also leave the anonymous function in `addAggregationRules` alone. It captures `boType` and `objectGraphDefinition`, so it cannot become a shared constant, and it is not duplicated anywhere.

Sharing one function instance is safe. `Iterables.transform` returns a lazy view that applies the function during iteration, and `RULE_TEXT` has no state. The exception behaviour does not change either. A checked exception from `outputRule()` is still wrapped and surfaces while `Joiner.appendTo` consumes the view, and `outputRules` still declares `throws Exception`. `isYieldOnly` keeps the original order of evaluation: size first, then the type test, then `isYield()`. So a mixed set with a yield in it still takes the joined path.

Two examples check that the text is unchanged. Take a type `Part` whose only generator is the predefined YIELD_IT generator. Both old and new code produce `if( it.isOfType("Part") ) {\n  yield it;\n}`. Now take a type `Doc` with two generators whose outputs are `a = 1 ` and a blank string. The old code trims them to `a = 1` and null, joins them to `a = 1`, then appends `;\n` because the set is non-empty. The new code does the same, giving `if( it.isOfType("Doc") ) {\na = 1;\n}`. A set whose generators all produce blank text still yields `if( … ) {\n;\n}` under both versions. That stray separator existed before, and changing it is outside a pure simplification.

Nothing outside this class has to change. The constructor, `addYieldRule`, `addAggregationRules`, `outputRules` and `registerRules` keep their signatures. The construction sites in the helper and tests still compile and receive the same object. The new members are private and static. A test should pin down four cases: a lone yield generator produces the bare yield, a yield mixed with another generator goes through the join, blank generator output is skipped between rules, and the label escaping still turns `a"b` into `it.isOfType("a\"b")`. The escaping line is untouched, but it sits in the same block and deserves coverage.

@@ -31,14 +31,29 @@
 
 public class ConsoBoxGroovyConsolidationRules extends ConsolidationRules {
 
+	// Each generator's output is trimmed, and blank output becomes null through emptyToNull so a
+	// Joiner with skipNulls drops it. The function is stateless and shared by every type.
+	private static final Function<RuleGenerator, String> RULE_TEXT = new Function<RuleGenerator, String>() {
+		@Override
+		public String apply(final RuleGenerator input) {
+			try {
+				return Strings.emptyToNull(input.outputRule().trim());
+			} catch (Exception e) {
+				// Checked exceptions from outputRule cannot leave the Function, so they are
+				// wrapped; they surface while the lazy view is consumed.
+				throw new RuntimeException(e);
+			}
+		}
+	};
+
 	public ConsoBoxGroovyConsolidationRules(final ConnectorConfig cfg) {
 		super(cfg);
 	}
 	
 	@Override
 	public void addYieldRule(final ConsoIndexing boType) {
-		// Uses the predefined YIELD_IT generator, which outputRules recognises to emit a bare
-		// yield.
+		// Uses the predefined YIELD_IT generator, which outputRules recognises, when it is the
+		// type's only generator, to emit a bare yield.
 		addNewRule(boType, new ConsoBoxGroovyNonContextualGenerator(boType, NonContextualRuleGenerator.PredefinedRule.YIELD_IT));
 	}
 	
@@ -70,27 +85,14 @@
 			tmp.append("if( it.isOfType(\"").append(StringUtils.replace(boType, "\"", "\\\"")).append("\") ) {\n");
 			// The shortcut applies only when the yield generator is alone; a yield mixed with
 			// other generators takes the joined path.
-			if ((generators.size() == 1) && (generators.iterator().next() instanceof NonContextualRuleGenerator) && NonContextualRuleGenerator.class.cast(generators.iterator().next()).isYield()) {
+			if (isYieldOnly(generators)) {
 				tmp.append("  yield it;\n");
 			} else {
-				// Each generator's output is trimmed, and blank output is dropped by emptyToNull
-				// plus skipNulls, so empty rules leave no stray separators.
-				Joiner.on(";\n").skipNulls().appendTo(tmp, Iterables.transform(generators, new Function<RuleGenerator, String>() {
-					@Override
-					public String apply(final RuleGenerator input) {
-						try {
-							return Strings.emptyToNull(input.outputRule().trim());
-						} catch (Exception e) {
-							// Checked exceptions from outputRule cannot leave the Function, so
-							// they are wrapped; they surface while appendTo consumes the lazy
-							// view.
-							throw new RuntimeException(e);
-						}
-					}
-				}));
-				if (!generators.isEmpty()) {
-					tmp.append(";\n");
-				}
+				// Blank rule texts are skipped, so empty rules leave no stray separators between
+				// rules. Types without generators were skipped above, so the closing separator
+				// is always due here.
+				Joiner.on(";\n").skipNulls().appendTo(tmp, Iterables.transform(generators, RULE_TEXT));
+				tmp.append(";\n");
 			}
 			tmp.append('}');
 			toReturn.add(tmp.toString());
@@ -104,4 +106,12 @@
 		// Returns the generated text from outputRules; nothing is pushed or logged here.
 		return outputRules();
 	}
+
+	private static boolean isYieldOnly(final Set<RuleGenerator> generators) {
+		if (generators.size() != 1) {
+			return false;
+		}
+		final RuleGenerator only = generators.iterator().next();
+		return (only instanceof NonContextualRuleGenerator) && NonContextualRuleGenerator.class.cast(only).isYield();
+	}
 }
